The cart screen always requests twenty lines per page. That number is written out separately in the refresh request, in the load-more request and in the check that decides whether a loaded page was the last one. A screen that wants a different page size cannot ask for one, and changing the size by hand means finding three literals that must stay in step. We want the page size to be settable when the presenter is created, with twenty kept as the default so existing screens behave exactly as today. A size below one should be rejected.

Today `refresh` and `loadMore` each build a request map with `map.put("pageSize","20")`. The load-more success path then decides whether paging has ended with `getMvpView().onNoMore(data.size() < 20)`. These three places share one meaning, the number of lines per page, but nothing ties them together. If someone changed the request to 30 and forgot the comparison, a full page of 30 would still count as not short. The list would keep asking for more until a page came back with fewer than 20 lines, and the last-page signal would fire at the wrong time. The header comment also says "twenty lines per page", which is accurate today only because every literal happens to be 20.

The need is a single page size that drives both the request and the last-page test, and that a caller can choose. The presenter is built in one place, the activity's `return new ShoppingPresenter();`. That call must keep compiling and must keep producing twenty-line pages.

I will add a private constant `DEFAULT_PAGE_SIZE` of 20 and a final field `mPageSize`. There will be two constructors: a no-argument one that delegates with the default, and one that takes an `int pageSize`. The field is final because the page size is fixed for the presenter's lifetime. Letting it change between a refresh and a later load-more would break the arithmetic behind `mIndex`. Page `mIndex` only means the right slice of the cart if every request used the same size. So a setter is the wrong shape here, and constructor injection fits. The class already gets a no-argument constructor implicitly, because it declares no constructor of its own. An explicit no-argument constructor keeps that working for the activity.

I considered reading the size out of the view, or passing it as one of the `Void... params` of `refresh` and `loadMore`. Both are worse. The view contract would have to grow, and the varargs are typed `Void`, so they cannot carry a number. The size could also differ between calls, which is exactly the inconsistency I want to rule out. A value fixed at construction is the smallest change that keeps one source of truth.

A size below one makes no sense. A page size of 0 would send `"0"`, and then every non-null load-more result would satisfy `data.size() < 0` only never. Load-more would never signal the last page, not even for an empty page, and the server might reject the request anyway. So the taking constructor throws `IllegalArgumentException` for values under 1, and names the bad value in the message. No existing caller is affected, because the default path always passes 20.

The changes are these. The header comment says pages are twenty lines unless another size is given at construction. Both request maps put `""+mPageSize` under the same `"pageSize"` key. The load-more check becomes `data.size() < mPageSize`, and its comment says a page shorter than the page size is the last one. The key name and the string form of the number stay as they are, so the request the server sees with the default is byte for byte what it sees now. Refresh still shows the empty state and calls `onNoMore(true)` only for a null or empty first page. I am not changing that behaviour here.

Two examples. With the default presenter, a load-more that returns 20 products sends `pageSize` "20", calls `onNoMore(false)` and appends them. One that returns 19 calls `onNoMore(true)`. Both outcomes are identical to now. With `new ShoppingPresenter(50)`, refresh sends `page` "1" and `pageSize` "50". A load-more that returns 30 products then calls `onNoMore(true)`, because 30 < 50. Under the present lines the request would have said "20", and a page of 30 could never arrive that way. `new ShoppingPresenter(0)` throws at construction.

A test should pin down four things. The no-argument presenter puts "20" under `pageSize` in both refresh and load-more. A presenter built with 50 puts "50" in both. With size 50, load-more results of 49 and 50 items produce `onNoMore(true)` and `onNoMore(false)` respectively. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Loads the cart twenty lines per page through ShoppingTask and sends quantity updates through
+ * Loads the cart one page at a time through ShoppingTask, twenty lines per page unless another
+ * size is given at construction, and sends quantity updates through
  * UpdateProductNumTask, both run by UseCaseHandler. mIndex holds the next page to ask for: refresh
  * resets it to 1, and each successful page raises it by one. Results reach the view only while it
  * is attached, and they drive the list, empty, bad-network and paging states. start and retry both
@@ -26,6 +27,28 @@
      */
     private int mIndex = 1;
 
+    /** Page size used when none is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Lines asked for per page; a loaded page shorter than this is taken as the last one.
+     */
+    private final int mPageSize;
+
+    public ShoppingPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize lines to request per page; must be at least 1
+     */
+    public ShoppingPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void start() {
           refresh();
@@ -37,7 +60,7 @@
         mIndex = 1;
         Map<String,String> map = new HashMap<>();
         map.put("page",""+mIndex);
-        map.put("pageSize","20");
+        map.put("pageSize",""+mPageSize);
         UseCaseHandler.getInstance().execute(new ShoppingTask(), new ShoppingTask.RequestValues(map), new UseCase.UseCaseCallback<ShoppingTask.ResponseValue>() {
             @Override
             public void onSuccess(ShoppingTask.ResponseValue response) {
@@ -80,7 +103,7 @@
         // Unlike refresh, no reset: it asks for the current mIndex page.
         Map<String,String> map = new HashMap<>();
         map.put("page",""+mIndex);
-        map.put("pageSize","20");
+        map.put("pageSize",""+mPageSize);
         UseCaseHandler.getInstance().execute(new ShoppingTask(), new ShoppingTask.RequestValues(map), new UseCase.UseCaseCallback<ShoppingTask.ResponseValue>() {
             @Override
             public void onSuccess(ShoppingTask.ResponseValue response) {
@@ -91,8 +114,8 @@
                     // A null page only ends the load indicator, though mIndex has already
                     // advanced.
                     if (data != null) {
-                        // A page short of 20 is the last one.
-                        getMvpView().onNoMore(data.size() < 20);
+                        // A page shorter than the page size is the last one.
+                        getMvpView().onNoMore(data.size() < mPageSize);
                         // An empty page leaves the shown list untouched.
                         if (data.size() > 0) {
                             getMvpView().hideStatusLayout();
